StartApp shows the texts of the launched screen, and of the screen with the side menu open, only on the console. The screenshots are kept as files in target/, but the texts are mixed into the Maven test output. There they are hard to find and hard to compare between runs. The text dump of each stage should also be saved as a plain file next to its PNG, with one entry per line, in the same order as printed. The console output should stay as it is. Then a change to the screens can be checked by comparing two files.

Today the test goes through two stages. First it builds the launcher activity and idles the main looper. Then it calls print(root) on the decor view and draw(root, "target/start.png"). Next it opens the side menu through MainActivity.mSlidingMenu, idles again, and runs print and draw once more, this time with "target/start-menu.png". The draw step leaves a file behind. The print step does not: print walks the visible views and writes each non-empty TextView text straight to System.out. So half of what the tool produces ends up only in the test log. There it sits among Robolectric's own output and the "== ..." headers, and it is gone once the log scrolls away.

I want the print step to keep what it finds as well as write it out. The simplest form is a StringBuilder passed down the recursion. Each time a text is printed, it is also appended with a newline. The walk itself stays as it is. The visibility check still drops a hidden view together with its whole subtree, the empty-text check still applies, and the children are still visited in index order. The text file therefore holds exactly what the console shows, in the same order. That is the property that makes comparing two runs meaningful.

One option is to redirect System.out into a buffer around the print call. That would also capture anything else that happens to print during the walk. It would also tie the file to how the console is used, which is fragile. Another option is to have print return a List of CharSequence. That works too, but it needs a second loop to write the list out and adds little. Passing the builder keeps print a single recursive method, with one extra parameter at each recursive call.

A small helper, save(texts, path), writes the builder to the given path with Files.write and UTF-8. UTF-8 matters because the screen texts may well hold characters outside ASCII. I don't want the file to depend on the JVM's default charset. Files.write with no options creates the file or truncates an existing one, so a second run overwrites the first, just as FileOutputStream does for the PNGs. The helper then prints "texts written to " and the path. This mirrors the "screen drawn to " line that draw prints, so the log says where both files went.

In start(), each stage gets its own builder and its own file. The first stage writes target/start.txt before drawing target/start.png. The second stage starts a fresh builder, writes target/start-menu.txt, and then draws target/start-menu.png. Reusing the first builder would mix the texts of both stages into the menu file, which is exactly what a separate file is meant to avoid. The paths follow the existing PNG names, so each pair sits side by side. Like the PNG paths, they assume the target directory already exists, which is probably always true under the Maven run the javadoc describes.

Here is an example. Suppose the settled launch screen has two visible TextViews reading "Guide" and "Start", plus a hidden one reading "Loading". Today the console shows the header line, then "Guide" and "Start", then "screen drawn to target/start.png", and no text file exists. After the change, the console shows the same two texts, then "texts written to target/start.txt", then the drawn line. target/start.txt contains "Guide\nStart\n", and "Loading" is absent from both, because the hidden view is still skipped. Now suppose opening the menu adds a visible TextView "Settings" after those two. Then target/start-menu.txt contains "Guide\nStart\nSettings\n", and target/start.txt from the first stage is unchanged.

There are a few edge cases. A TextView whose text itself contains a line break will span several lines in the file, just as it does on the console. I keep it that way rather than escaping it, because the file is meant to match what a person reads on screen. A stage where nothing visible has text produces an empty file rather than no file. That is useful, because a missing file then signals a failed run, not an empty screen. The NullPointerException case around mSlidingMenu is unaffected. If it throws, start.txt and start.png are already written and the menu files are simply not produced.

Beyond the method itself, the file needs three imports: StandardCharsets, Files and Paths. It also needs the prose updated in three places. The header comment says the texts are printed and that the print and draw steps repeat. The class javadoc lists only the two PNGs. Both become incomplete once the text files exist, so they should name the saving step and the two .txt paths. The comment inside print about hidden subtrees still holds as written.

This class is a tool more than an assertion test, so there is no existing check to keep. A test of the new behaviour should pin down that each .txt file holds exactly the lines the console showed for its stage, in the same order. It should also check that the menu file does not repeat the first stage's lines twice and that a rerun replaces rather than extends the files.

@@ -1,9 +1,9 @@
 /*
  * Launches the app the way a launcher would and dumps what it shows. The manifest's launcher
- * activity is resolved and built, the visible texts of its decor view are printed, and the screen
- * is drawn to a PNG. Then the side menu is opened through MainActivity's static menu, and the
- * print and draw steps repeat. Native graphics mode is what lets draw() paint real pixels into the
- * bitmap.
+ * activity is resolved and built, the visible texts of its decor view are printed and saved to a
+ * text file, and the screen is drawn to a PNG. Then the side menu is opened through MainActivity's
+ * static menu, and the print, save and draw steps repeat. Native graphics mode is what lets draw()
+ * paint real pixels into the bitmap.
  */
 package com.fz.guide;
 
@@ -29,10 +29,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
- * Starts the app through the manifest's launcher intent, prints the texts on the screen and draws
- * it to target/start.png, then opens the side menu and draws target/start-menu.png.
+ * Starts the app through the manifest's launcher intent, prints the texts on the screen, saves
+ * them to target/start.txt and draws the screen to target/start.png, then opens the side menu and
+ * does the same into target/start-menu.txt and target/start-menu.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +56,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + info.activityInfo.name);
 		View root = activity.getWindow().getDecorView();
-		print(root);
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		save(texts, "target/start.txt");
 		draw(root, "target/start.png");
 		// Works only when MainActivity has set this static field during the setup above; otherwise
 		// this line throws a NullPointerException.
 		MainActivity.mSlidingMenu.showMenu();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== side menu open");
-		print(root);
+		// A fresh builder, so the menu file holds only what this stage shows.
+		texts = new StringBuilder();
+		print(root, texts);
+		save(texts, "target/start-menu.txt");
 		draw(root, "target/start-menu.png");
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder texts) {
 		// A hidden view is skipped with its whole subtree, since the children of a view that is
 		// not visible cannot show.
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(text);
+			texts.append(text).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				print(((ViewGroup) view).getChildAt(i), texts);
+			}
 		}
+	}
+
+	private static void save(CharSequence texts, String path) throws Exception {
+		// The same texts as printed, one per line and in the same order, so that two runs can be
+		// compared file against file instead of by searching the test output. An existing file is
+		// replaced.
+		Files.write(Paths.get(path), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts written to " + path);
 	}
 
 	private static void draw(View root, String path) throws Exception {
